When the server sends a login "limit" message without a content text, subscribers get a LoginOutBean with an empty message and have nothing to show the user. The creator of the handler should be able to supply a fallback text for that case. Existing construction must behave exactly as today.

On a login "limit" message, handleMessage reads the content field with optString. It then clears the cached user state and reconnects APIConnection with empty credentials. Last, it posts new LoginOutBean(content) on EventBus. The check at the top only needs obj or act to be non-empty. Nothing ever looks at content. When the server leaves it out, optString gives an empty string, judging by how the file already compares optString results with "". The LoginOutBean then carries no text. Each subscriber would have to notice this and make up its own wording, probably each in a different way.

The handler is already built with its owner, MsgService. So the simplest fix is to let the creator pass the fallback text when it builds the handler. I keep the existing one-argument constructor and have it pass null to a new two-argument constructor. A null fallback means "leave content as it is", so current callers see no change. I chose null rather than an empty default so that nothing depends on what an empty literal means. I put the substitution right before the post, next to the comment that describes what subscribers receive, and I update that comment. I leave the cleanup and reconnect as they are. I considered making the fallback a mutable static, but an immutable field tied to this handler fits the existing final service field better.

Take a message with obj "login", act "limit" and no content. Today it posts LoginOutBean(""). With a handler built as new MsgHandler(service, "Signed out"), it posts LoginOutBean("Signed out"). With the old constructor it still posts LoginOutBean(""). If content is "Account limited", both forms post "Account limited", because only an empty content is replaced. A content of only whitespace is not empty, so it is passed through unchanged.

Tests should cover four cases. An empty content with a fallback gives the fallback. An empty content without a fallback stays empty. A non-empty content always wins. The shared-preference write, the state clearing and the reconnect happen the same way in every case.

@@ -24,9 +24,19 @@
      */
     private final MsgService service;
 
+    /**
+     * Text posted in the LoginOutBean when a "limit" message carries no content; null keeps it empty.
+     */
+    private final String defaultLoginOutContent;
+
     public MsgHandler(MsgService service) {
+        this(service, null);
+    }
+
+    public MsgHandler(MsgService service, String defaultLoginOutContent) {
         super();
         this.service = service;
+        this.defaultLoginOutContent = defaultLoginOutContent;
     }
 
     @Override
@@ -61,7 +71,11 @@
                             // user identity.
                             APIConnection.credential("", "");
                             APIConnection.connect();
-                            // Subscribers receive the content text from the incoming message.
+                            // Subscribers receive the content text from the incoming message,
+                            // or the configured fallback text when the message carries none.
+                            if (content.equals("") && defaultLoginOutContent != null) {
+                                content = defaultLoginOutContent;
+                            }
                             EventBus.getDefault().post(new LoginOutBean(content));
                             break;
                     }
